The themed circle behind a source looks the same whether or not its view has focus, because the theme gives it one fixed translucent highlight colour. On a remote-driven screen the user needs to see where they are. Offer source list views a themed circle that turns fully opaque while focused or selected. Views using the existing background must keep their current look.

applyBackground computes one colour, the highlight colour combined with alpha "b7", and hands the view a single circle drawable. Nothing in that drawable depends on view state, so once it is set, focus and selection have no effect on it. If a layout had a state-aware background before, this assignment replaces it, and the focus cue goes with it while theming is on.

The platform already has the right tool: a StateListDrawable picks a child drawable from the view's state and redraws when that state changes. The alternative is a focus listener that calls a helper with a different alpha each time, but a view holds only one OnFocusChangeListener, so a theme helper that claimed it could displace one the adapter sets. I also prefer a separate helper, applyFocusableBackground, to changing applyBackground itself. SourceListAdapter uses this generator, and its views should not start reacting to focus without asking for it. The consequence is that the adapter has to call the new helper before anyone sees a difference.

Take a highlight colour of "#3366FF". Today insertAlphaIntoHex receives "b7" and that string, probably giving "#b73366FF", about 72 percent opaque, and the view keeps it whether focused or not. With applyFocusableBackground the resting circle is built from the same two inputs, so it matches. When the view gains focus or becomes selected, the circle built with "ff" shows instead, probably "#ff3366FF", fully opaque. Using only the alpha as the cue means no new theme colour is needed. Both helpers go through one small private function, so the two resting circles cannot drift apart, and applyBackground still passes "b7" and the highlight colour exactly as before.

Order matters in the state list, because the first matching entry wins. The empty state set matches everything, so it has to come last; placed first, it would hide the focused and selected entries. A view that is both focused and selected takes the focused entry, which looks identical to the selected one. The drawable also sees only the state of the view it sits on. If the circle belongs to a child while the row takes focus, that child needs duplicateParentState. I leave that to the caller and say so in the documentation, since a theming helper should not quietly alter how a view tracks its parent. When isEnabled() is false the new helper returns before touching the background, as applyBackground does.

A test should pin down that the new helper leaves the background alone when theming is disabled. With theming enabled, it should check that the current drawable of the state list is the resting circle for an empty state, and a different, opaque one for focused and for selected. It is also worth asserting that applyBackground still sets a plain circle with no state handling, as existing views depend on that.

@@ -7,6 +7,7 @@
 package com.veltevia.ottandroidbuildvariant.dynamictheme.nobindings
 
 import android.graphics.Color
+import android.graphics.drawable.StateListDrawable
 import android.view.View
 import android.widget.TextView
 import com.veltevia.ottandroidbuildvariant.dynamictheme.AbstractThemeGenerator
@@ -36,13 +37,33 @@
             }
         }
 
+        // Alpha of the circle, as two hex digits: at rest, and while focused or selected.
+        private const val REST_ALPHA = "b7"
+        private const val ACTIVE_ALPHA = "ff"
+
         fun applyBackground(view: View) {
             if (!isEnabled()) return
-            // The view's background becomes a circle drawable, coloured by the result of
-            // insertAlphaIntoHex applied to "b7" and the highlight colour.
-            val backgroundColor = insertAlphaIntoHex("b7", ThemeColorModel.highlightColor)
-            view.background = createCircleDrawable(backgroundColor)
+            // The circle keeps the resting alpha whatever state the view is in.
+            view.background = createHighlightCircle(REST_ALPHA)
         }
+
+        /**
+         * Sets the same circle as [applyBackground], but fully opaque while the view is focused or
+         * selected. A child of the focusable view needs duplicateParentState to follow its parent.
+         */
+        fun applyFocusableBackground(view: View) {
+            if (!isEnabled()) return
+            view.background = StateListDrawable().apply {
+                // The first matching entry wins, so the catch-all one has to come last.
+                addState(intArrayOf(android.R.attr.state_focused), createHighlightCircle(ACTIVE_ALPHA))
+                addState(intArrayOf(android.R.attr.state_selected), createHighlightCircle(ACTIVE_ALPHA))
+                addState(intArrayOf(), createHighlightCircle(REST_ALPHA))
+            }
+        }
+
+        // A circle drawable in the highlight colour with the given alpha inserted.
+        private fun createHighlightCircle(alpha: String) =
+            createCircleDrawable(insertAlphaIntoHex(alpha, ThemeColorModel.highlightColor))
 
         fun applyTextColor(textView: TextView) {
             if (!isEnabled()) return
